Sequences can only play forward: nextFrame always advances and wraps back to frame 0. Effects that should run an existing sequence backwards, such as an opening animation reused as a closing one, need either duplicated frame data or hand-written stepping through setFrame. An option is wanted that makes the normal frame stepping run in reverse, with the same stop-or-wrap behaviour at the ends.

Today nextFrame compares frame with getFrameCountOf(animIndex) - 1. It increments while it is below that limit. Otherwise it resets frame to 0 if repeat is set. Nothing lets it step the other way. A caller who wants a sequence played backwards has to read getFrame and getFrameCountOf and call setFrame itself. That is awkward, because setFrame rejects only frames past the last one and lets a careless frame - 1 go negative. The frame data is already there, so running it in reverse should be a setting on the player rather than a second copy of the sequence in the data.

I will add a package-level flag next to mirrored. It defaults to false and changes what nextFrame does, following the pattern mirrored already sets: a sprite-level property that callers set once, not an argument on every call. A separate method for stepping backwards would also work. But every caller that drives animation through nextFrame, such as the menu button that calls nextFrame(true) each tick, would then need a branch at each call site. With a flag, the driving code stays as it is and only the setup changes. Because the default is false, current callers keep their exact forward behaviour.

In reverse mode the rules mirror the forward ones. While frame is above 0 it decrements. At frame 0 it stays put unless repeat is set, and then it wraps to the last frame, getFrameCountOf(animIndex) - 1. The zero-frame case needs care. The forward path with repeat resets to 0, which is harmless. In reverse, the "last frame" would be -1, and storing that would leave frame negative. So the wrap only happens when the last index is 0 or more, and otherwise frame is left unchanged. The forward branch keeps its existing comment and logic untouched. The reverse branch returns before reaching it.

Some examples, for a 5-frame sequence. At frame 0, nextFrame(true) currently gives 1. With the flag set it gives 4. At frame 3, nextFrame(false) with the flag gives 2. At frame 0, nextFrame(false) with the flag stays at 0, matching how forward mode holds on frame 4. A sequence with no frames and the flag set leaves frame untouched even with repeat, instead of writing -1.

A test should cover these cases. It should wrap from 0 to the last frame with repeat. It should hold at 0 without repeat. It should step down from a middle frame. It should leave frame alone when the current sequence has no frames. It should also check that nextFrame with the flag off still behaves exactly as before. No other method needs to change, because the flag is only read by nextFrame.

@@ -21,6 +21,11 @@
      * load overloads and by the custom-frame path of the longest one, so set it before loading.
      */
     boolean mirrored;
+    /**
+     * Makes nextFrame step backwards through the current sequence, stopping on frame 0 or, when
+     * repeating, wrapping to the last frame. False by default, which keeps forward playback.
+     */
+    boolean reversed;
 
     public final int getAnimIndex() {
         return animIndex;
@@ -126,6 +131,17 @@
     }
 
     public final void nextFrame(boolean repeat) {
+        if (reversed) {
+            // Stops on frame 0 unless repeat wraps to the last frame; with zero frames there is
+            // no last frame, so frame is left unchanged instead of becoming -1.
+            int last = getFrameCountOf(animIndex) - 1;
+            if (frame > 0) {
+                frame--;
+            } else if (repeat && last >= 0) {
+                frame = (short) last;
+            }
+            return;
+        }
         // Stops on the last frame unless repeat wraps to 0; with zero frames the limit is -1, so
         // frame only changes when repeat resets it to 0.
         if (frame < getFrameCountOf(animIndex) - 1) {
